Every flag and punishment currently goes out to third-party plugins as an API event whenever any listener is registered. Server owners cannot turn this off, so any installed plugin can cancel flags or punishments, and a noisy listener slows every flag, with no remedy short of removing that plugin. We want a runtime switch for each of the three events: the cancellable flag event, the post-flag notification and the punishment event. Everything stays on by default, so current behaviour is unchanged unless someone opts out.

Today each of the three static helpers in GhostEvents gates dispatch on only one thing: whether the event's HandlerList has any registered listeners. If there is at least one, the event is built and handed to the plugin manager. For `fire` and `firePunish`, the listener's verdict then comes back as the return value. Nothing on our side can decline to ask, so whichever plugins are installed decide whether flags and punishments go through.

The wanted option is a per-event on/off switch that the rest of the anticheat sets from its configuration, probably at startup and on reload. I am keeping the switches in this class, not reading a config value here. GhostEvents holds no plugin or config reference, and every caller already funnels through these three methods. A static toggle next to the listener check is the least intrusive place. Three separate flags, rather than one master switch, let an owner keep the harmless post notification for logging integrations while refusing to let outside code cancel punishments. The three events carry very different power, so one switch would be too coarse.

The flags are `volatile` booleans that default to `true`. Flag checks are probably raised from packet or async threads while the setter runs on the main thread during a reload, and `volatile` makes a change visible there without locking. Defaulting to `true` keeps every existing path exactly as it is until something calls a setter. Each flag gets a setter and a getter, so the config loader and a status command can both use them.

When a switch is off, the method returns what it already returns for "no listeners". `fire` returns `false`, `firePost` returns silently, and `firePunish` returns `false`. To callers this means "not cancelled", which is the right meaning: disabling the API event must not also disable the flag or the punishment itself. I fold the check into the existing `if` so that the cheap boolean is tested before `getRegisteredListeners()` is called. A disabled event then costs almost nothing. The comments above the two existing guards now also mention the disabled case, and `firePost` gets a matching comment.

An example: a plugin registers a listener that cancels every GhostPunishEvent. With the current lines, `firePunish(player, ..., "kick", 20, 15, 1)` finds one listener, builds the event, the listener cancels it, and the call returns `true`, so the kick is skipped. With punish events disabled, the same call short-circuits on `!punishEventsEnabled`, the listener never runs, and the call returns `false`, so the kick proceeds. With the switch left at its default, the call behaves exactly as before and returns `true`. A second case: with no listeners at all, both versions return `false` from `fire` whatever the toggle says.

Nothing else in this file needs to change. The constructors, the event arguments and the `Throwable` swallowing stay as they are. Callers of the three fire methods keep their signatures and their results at the default setting. Wiring the toggles to actual config keys happens elsewhere and still has to be done there. I am not inventing config names in this class.

A test should pin down four things. All three getters start out `true`. With a registered, always-cancelling listener, `fire` and `firePunish` return `true` while enabled and `false` once disabled, and the listener is never invoked in the disabled case. Turning off one event type leaves the other two dispatching. Re-enabling restores dispatch without any further setup.

@@ -11,11 +11,40 @@
 
     private GhostEvents() {}
 
+    // per-event toggles so the server can opt out of api dispatch; all on by default
+    private static volatile boolean flagEventsEnabled = true;
+    private static volatile boolean postEventsEnabled = true;
+    private static volatile boolean punishEventsEnabled = true;
+
+    public static void setFlagEventsEnabled(boolean enabled) {
+        flagEventsEnabled = enabled;
+    }
+
+    public static boolean isFlagEventsEnabled() {
+        return flagEventsEnabled;
+    }
+
+    public static void setPostEventsEnabled(boolean enabled) {
+        postEventsEnabled = enabled;
+    }
+
+    public static boolean isPostEventsEnabled() {
+        return postEventsEnabled;
+    }
+
+    public static void setPunishEventsEnabled(boolean enabled) {
+        punishEventsEnabled = enabled;
+    }
+
+    public static boolean isPunishEventsEnabled() {
+        return punishEventsEnabled;
+    }
+
     // fires a cancellable flag event; returns whether it was cancelled
     public static boolean fire(Player player, String checkName, String check, String category,
                                String info, int violationLevel, double confidence) {
-        // skip the fire when the event has no listeners at all
-        if (GhostFlagEvent.getHandlerList().getRegisteredListeners().length == 0) {
+        // skip the fire when the event is disabled or has no listeners at all
+        if (!flagEventsEnabled || GhostFlagEvent.getHandlerList().getRegisteredListeners().length == 0) {
             return false;
         }
         try {
@@ -30,7 +59,8 @@
     // fires a post-flag notification event
     public static void firePost(Player player, String checkName, String check, String category,
                                 String info, int violationLevel, double confidence) {
-        if (GhostFlagPostEvent.getHandlerList().getRegisteredListeners().length == 0) {
+        // skip when disabled or no listeners
+        if (!postEventsEnabled || GhostFlagPostEvent.getHandlerList().getRegisteredListeners().length == 0) {
             return;
         }
         try {
@@ -43,8 +73,8 @@
     // fires a punishment event; returns true if cancelled
     public static boolean firePunish(Player player, String checkName, String check, String category,
                                      String punishmentType, int violationLevel, int threshold, int attempt) {
-        // skip if no listeners
-        if (GhostPunishEvent.getHandlerList().getRegisteredListeners().length == 0) {
+        // skip if disabled or no listeners
+        if (!punishEventsEnabled || GhostPunishEvent.getHandlerList().getRegisteredListeners().length == 0) {
             return false;
         }
         try {
